The widget refresh interval is turned into milliseconds with int arithmetic, so a very large stored interval wraps to a negative or wrong period. A stored interval of zero or below produces an unusable repeat period. Both cases should instead give a sensible positive period.

`setAlarm` reads the interval in minutes with `WidgetConfigure.loadIntervalMin` and passes it straight into `long repeat = minute * 60000;`. The comment above that line says the product is computed in int and only then widened to long. Int arithmetic overflows once `minute` goes past about 35791. The value also goes through unchecked. If the stored interval is 0 or negative, which can probably happen when the setting is missing or corrupt, `setRepeating` gets a zero or negative interval. That is not a meaningful refresh schedule.

Take two examples. With 15 minutes the period is 900000 ms today and stays 900000 ms afterwards. With 40000 minutes the int product wraps to -1894967296 today and becomes 2400000000 ms once the multiplication is done in long. With 0 minutes the period today is 0. After the fix the interval is raised to one minute, so the period is 60000 ms.

One way to handle a bad interval is to return early, the way the method already does when `loadSettings` reports no settings. That would leave whatever older alarm exists for this widget's PendingIntent running with its old period, and a widget whose interval looks broken would silently stop or keep a stale schedule. Raising a non-positive interval to one minute keeps the widget updating and fixes the schedule.

I make the multiplication long by using a `60000L` literal. The overflow then cannot happen for any int input, and no explicit cap is needed. The comment that describes int arithmetic becomes false, so I rewrite it. The retry in the catch block uses the same `repeat` variable, so it picks up the corrected value with no further change. A test should pin down three cases: 15 still gives 900000 ms, a value above 35791 gives a positive product equal to minutes times 60000, and 0 or -5 gives 60000 ms.

@@ -29,6 +29,12 @@
 		//ウィジェットの更新間隔
 		int minute = WidgetConfigure.loadIntervalMin(con, appid);
 
+		// A stored interval of zero or below gives no usable repeat period, so it is raised to
+		// one minute and the widget keeps updating.
+		if (minute < 1) {
+			minute = 1;
+		}
+
 		// AlarmManagerインスタンスを取得
         AlarmManager am = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
 
@@ -38,9 +44,9 @@
         // The first fire is now on the boot-relative clock, so the widget updates at once and its
         // timing ignores wall-clock changes. The WAKEUP type wakes the device.
         long firstRepeat = SystemClock.elapsedRealtime(); //端末を起動した経過時間
-        // The product is computed in int before widening to long, for example 15 minutes gives
-        // 900000 ms.
-        long repeat = minute * 60000;
+        // The product is computed in long so that large intervals cannot overflow, for example
+        // 15 minutes gives 900000 ms and 40000 minutes gives 2400000000 ms.
+        long repeat = minute * 60000L;
         	//ミリ秒に変換
 
         try {
